The like button on the user images pager does not remember what the user did. The item's has-liked flag never changes after a tap, so a second tap sends another like instead of an unlike. The like count never moves. Any page that gets rebuilt, after scrolling away or after a data refresh, shows the old heart and the old count again. Tapping like should toggle at once, move the count by one and send the matching like or unlike. Later taps and rebuilt pages should follow what the user last did until fresh data catches up. The host also needs a public call, resetLocalLikes, that throws away these local states when a request fails.

Today instantiateItem inflates a page and binds it into the adapter's own fields. It loads the first image version, writes the like and comment counts, and sets the heart from userImages.get(position).isHas_liked(). The click handler copies btnLike into a local likeButton so it keeps this page's button. When tapped, it reads the item's has-liked flag and picks like or unlike from it. It swaps the icon and calls the listener. Its own comment says it does not change the flag.

That is the root of the trouble. The only source of truth for "is this liked" is a flag in the list, and nothing here updates it. So the handler cannot tell a second tap from the first, and the view drifts from what was sent. Take an item with has_liked false and like_count 41. The first tap fills the heart and calls onUserPictureLikeClickListener with the id. The count still shows 41. A second tap reads the flag again, which is still false, so it calls like again and leaves the heart filled. The user cannot undo. If the page is destroyed and rebuilt, the heart goes back to empty and the count stays at 41, although a like was sent.

Rebuilds happen often here. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages from the list. The pager also destroys pages that scroll out of range. Any state held only in a view is lost quickly, so the like state has to live in the adapter.

I could call setters on the model and flip has_liked and like_count in place. This file never calls a setter on MediaModel.ItemsBean, though, and I do not want to rely on ones I have not seen. Writing into the caller's list would also muddle optimistic state with server data. The list is kept by reference from the constructor, so the host would then see guessed values as if they were real. I keep the local state beside the list instead.

That state is a Map<String, Boolean>, localLikes, keyed by String.valueOf of the item's getId(). I key by id and not by position because the list can be replaced or reordered before notifyDataSetChanged, and a position would then point at the wrong media. String.valueOf works whatever type getId() returns, so I make no guess about that type. An entry means "the user has set this media to this state, and the list does not say so yet". The rule that keeps this honest is that an entry lives only while it differs from the item's flag. setLocalLike removes the entry when the new state equals isHas_liked() and stores it otherwise.

Three small helpers read the map. isLiked returns the entry if there is one and the flag if not. likeCountDelta returns +1 when the entry says liked and the flag does not, -1 in the opposite case, and 0 when there is no entry or they agree. syncLocalLike runs during binding, just before the like count is written. It feeds an existing entry back through setLocalLike, so a refreshed list that now carries the same flag drops the entry, and the list's own count takes over.

I return an int delta instead of a full count so the sum keeps the type of getLike_count(). That way the value passed to MyApplication.getShorterCount has the same type as today, whether the count is int or long. I compare entry and flag with local.booleanValue() so the comparison is by value even if the flag getter is boxed.

In instantiateItem, the heart now comes from isLiked(position) and the count shown is getLike_count() plus the delta. The click handler keeps this page's button and, as a new step, this page's tvLikeCount in locals. The bound fields stay shared and are rebound by each new page. On a tap it computes likeNow as the opposite of isLiked(position), stores it, sets the icon, rewrites the count and then calls like or unlike from likeNow. The position captured in the lambda is the same one the current code uses, and the whole-page rebuild on notify keeps it in step with the list.

Back to the example, has_liked false and like_count 41. The first tap stores true, so the delta is +1: the heart fills, the count is written from 42 and like is sent. A second tap reads isLiked as true, so likeNow is false. setLocalLike sees false equal to the flag and removes the entry. The heart empties, the count goes back to 41 and unlike is sent. If the user taps once and scrolls away and back, the rebuilt page shows a filled heart and 42 instead of an empty heart and 41.

Now suppose the host refetches and passes has_liked true with like_count 42, then calls notifyDataSetChanged. syncLocalLike finds the entry true equal to the flag and drops it. The delta is 0, and the page shows 42 from the list alone, with no double count.

If a request fails, the adapter has no way of knowing, since the listener interface only goes outward. So I add the public resetLocalLikes. It clears the map and calls notifyDataSetChanged, and the pages go back to the list's values. The host only needs this on error. In the normal path, fresh data removes entries by itself.

There are edge cases. Fast repeated taps send like and unlike in turn, which is a real toggle and is now correct. An item whose flag is true with a count of 0 would show -1 after an unlike, but that only comes from inconsistent data, and I do not clamp it. Caption and comment count handling stay as they are. Items with the same id share one entry, which is right because they are the same media.

Nothing callers use changes. The constructor, getCount, getItemPosition and destroyItem stay the same. The @BindView fields stay where they are, because a binding class elsewhere holds a UserImagesAdapter target and fills exactly those fields. I add java.util.HashMap and java.util.Map to the imports. The class comment's sentence about the like tap following the has-liked flag becomes false, so I rewrite it to describe the remembered state. The handler comment changes to match.

A test should cover these cases. Two taps on an unliked item give one like call and one unlike call, and end with the original icon and count. One tap and then a rebuild keeps the filled heart and the count plus one. A list refreshed to agree with the tap shows the list's count with no extra one added. resetLocalLikes after a tap brings back the list's heart and count.

@@ -2,9 +2,11 @@
  * Pages through a user's media in a ViewPager, one page per item. Each page shows the first image
  * version scaled to a square of screen width, the like and comment counts, the caption, and a like
  * button. Each page's views are bound into the adapter's own fields, so those fields point at
- * whichever page was created last. Tapping like sends the media id to the listener as a like or an
- * unlike, depending on the item's has-liked flag. getItemPosition reports every page as gone, so
- * notifyDataSetChanged rebuilds all of them.
+ * whichever page was created last. Tapping like flips the page's like state at once, updates the
+ * heart and the like count, and sends the media id to the listener as a like or an unlike. The
+ * adapter remembers those taps per media id until the list carries the same has-liked flag, so
+ * repeated taps and rebuilt pages follow what the user last did. getItemPosition reports every
+ * page as gone, so notifyDataSetChanged rebuilds all of them.
  */
 package com.cyladex.instareport.adapter;
 
@@ -28,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -45,6 +49,13 @@
     Context context;
 
     ImagesOnClickListener listener;
+
+    /**
+     * Like states the user has set by tapping, keyed by the media id as text. An entry is kept
+     * only while it differs from the item's has-liked flag; once the list carries the same flag,
+     * binding drops the entry and the list is trusted again.
+     */
+    private final Map<String, Boolean> localLikes = new HashMap<>();
 
     /**
      * These fields are shared by all pages and overwritten by every instantiateItem, so outside
@@ -111,7 +122,10 @@
                 .resize(width, width)
                 .into(ivUserImage);
 
-        tvLikeCount.setText(MyApplication.getShorterCount(userImages.get(position).getLike_count()));
+        // Drop a remembered tap once the list agrees with it, so fresh data takes over.
+        syncLocalLike(position);
+
+        tvLikeCount.setText(MyApplication.getShorterCount(userImages.get(position).getLike_count() + likeCountDelta(position)));
 
         tvCommentCount.setText(MyApplication.getShorterCount(userImages.get(position).getComment_count()));
 
@@ -122,23 +136,22 @@
 
         }
 
-        //check if the pic has already been liked
-        if (userImages.get(position).isHas_liked()) {
-            btnLike.setImageResource(R.drawable.icn_fav_touch);
-        } else {
-            btnLike.setImageResource(R.drawable.icn_fav);
-        }
-
-        // the bound field is rebound when another page is created, so keep this page's button
+        //check if the pic has already been liked, counting taps the list does not know yet
+        btnLike.setImageResource(isLiked(position) ? R.drawable.icn_fav_touch : R.drawable.icn_fav);
+
+        // the bound fields are rebound when another page is created, so keep this page's views
         ImageView likeButton = btnLike;
+        RegularTextView likeCount = tvLikeCount;
         likeButton.setOnClickListener(view -> {
-            // The flag is read when the tap happens, so its current value picks the call. This
-            // handler swaps the icon but does not change the flag itself.
-            if (!userImages.get(position).isHas_liked()) {
-                likeButton.setImageResource(R.drawable.icn_fav_touch);
+            // The remembered state is read when the tap happens, so a second tap undoes the
+            // first even though the item's has-liked flag has not changed.
+            boolean likeNow = !isLiked(position);
+            setLocalLike(position, likeNow);
+            likeButton.setImageResource(likeNow ? R.drawable.icn_fav_touch : R.drawable.icn_fav);
+            likeCount.setText(MyApplication.getShorterCount(userImages.get(position).getLike_count() + likeCountDelta(position)));
+            if (likeNow) {
                 listener.onUserPictureLikeClickListener(userImages.get(position).getId());
             } else {
-                likeButton.setImageResource(R.drawable.icn_fav);
                 listener.onUserPictureUnLikeClickListener(userImages.get(position).getId());
             }
         });
@@ -146,6 +159,48 @@
         return itemView;
     }
 
+    /**
+     * Forgets every remembered tap and rebuilds the pages from the list alone. Call it when a like
+     * or unlike request fails, so the hearts and counts go back to what the list says.
+     */
+    public void resetLocalLikes() {
+        localLikes.clear();
+        notifyDataSetChanged();
+    }
+
+    private String likeKey(int position) {
+        return String.valueOf(userImages.get(position).getId());
+    }
+
+    private boolean isLiked(int position) {
+        Boolean local = localLikes.get(likeKey(position));
+        return local != null ? local : userImages.get(position).isHas_liked();
+    }
+
+    private void setLocalLike(int position, boolean liked) {
+        if (liked == userImages.get(position).isHas_liked()) {
+            localLikes.remove(likeKey(position));
+        } else {
+            localLikes.put(likeKey(position), liked);
+        }
+    }
+
+    private void syncLocalLike(int position) {
+        Boolean local = localLikes.get(likeKey(position));
+        if (local != null) {
+            setLocalLike(position, local);
+        }
+    }
+
+    // +1 or -1 while a remembered tap differs from the list, otherwise 0
+    private int likeCountDelta(int position) {
+        Boolean local = localLikes.get(likeKey(position));
+        if (local == null || local.booleanValue() == userImages.get(position).isHas_liked()) {
+            return 0;
+        }
+        return local ? 1 : -1;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
